FileBackup can set files aside and later throw the backups away with discard, but a caller has no way to undo its work. Rollback happens only inside replace and backup, when one of their own moves fails. If the caller's later work fails after a successful backup or replace, the original files stay under their backup names. The only option left is to delete them.

The class should let callers put every backed-up or replaced file back where it was and learn how many were restored. Calling it twice must be safe.

Today the class tracks each moved file as a BackupEntry in the entries list. The public surface is replace, backup and discard. Undoing is done by the private rollback, which is reached only from the failure branches of replace and backup. So rollback runs only when FileBackup's own move fails. A caller that backs up a few files, starts writing new ones and then hits an error of its own has no way to restore the originals. It can only call discard, which deletes the backups. For a helper whose whole purpose is "backup and rollback", that is the missing half.

The undo logic already exists. For each entry, rollback moves origFile back to entry.replacement if a replacement was installed and the replacement path is free. It then moves entry.backup back onto origFile, logging each outcome. I do not want a second copy of that logic, so the new public restore simply delegates to rollback. That keeps one code path for undoing. The log lines, including the StringDecoder.decode calls, stay exactly as they are.

The weakness I have to deal with is that rollback never touches the list. Each entry stays in entries after it has been restored. If restore ran rollback a second time, or ran after a failed replace had already rolled back, every entry would be attempted again. The backup file is already gone by then, so the move would fail and log a warning for each entry. I therefore make rollback call iterator.remove on an entry once its backup has been moved back onto origFile, and count those successes. An entry whose final move fails stays in the list, so a later restore can try it again. I considered clearing the whole list after the loop. That would silently forget backups that could not be moved back, which is exactly the file a caller most needs to know about.

Pruning inside the private rollback also affects the existing failure paths in replace and backup, so I check that discard still behaves the same there. discard only counts entries whose backup file exists. After a successful move back, the backup file no longer exists, so discard skipped such entries before and now never sees them. The count it returns is unchanged. Entries that failed to restore are still in the list, as they were before.

rollback changes from void to int. Its two internal callers ignore the value, and that is legal Java, so replace and backup keep their results. restore returns the count directly. The restore comment and the new rollback comment describe the new behaviour: restored entries are dropped and failed ones are kept.

Take an example with file02 present. backup(file02) moves it to its backup name and leaves one entry. Today the caller's only follow-up is discard(), which returns 1 and deletes the original contents. With the new method, restore() moves the backup back to file02 and returns 1, leaving entries empty. A following discard() returns 0, and a second restore() returns 0 without logging anything.

For replace(file01, replacement01) with both files present, the successful replace leaves file01 holding the new contents, replacement01 gone, and the backup in place. restore() sees entry.replacement set and not existing, so it moves file01 back to replacement01, then moves the backup onto file01, and returns 1. Both paths end up as they were before replace.

Edge cases: restore on a fresh instance returns 0. If the caller has created a new file at the original path after backup, the move back is made without overwriting and probably fails. That entry is then logged and kept, and the count does not include it. A test should back up two files, call restore, check it returns 2 and that both originals exist with their old contents, then check that a second restore and a discard both return 0. A replace test should confirm that both the original and the replacement file are back in place after restore.

@@ -14,6 +14,8 @@
 
 /**
  * A class to help with file backup and rollback.
+ * Backups can either be thrown away with {@link #discard()} or put back
+ * in place with {@link #restore()}.
  */
 public class FileBackup {
 
@@ -93,13 +95,32 @@
 		return deleted;
 	}
 	
+	/**
+	 * Undo every backup and replacement made so far, moving each backed up
+	 * file back to its original name. Use this instead of {@link #discard()}
+	 * when the caller's own work fails after the files were backed up.
+	 * @return the number of files that were restored. Entries that could not
+	 * be restored are kept, so restore can be called again.
+	 */
+	public int restore () {
+		return rollback ();
+	}
+	
 	File stripExtension(File backupFile){
 		int pos = backupFile.getName().lastIndexOf('.');
 		String name = backupFile.getName().substring(0, pos);
 		return new File (backupFile.getParent(), name);
 	}
 	
-	private void rollback () {
+	/**
+	 * Move every backed up file back to its original location, first
+	 * returning any replacement to where it came from.
+	 * Entries that are restored are removed so they are not restored or
+	 * discarded a second time; entries that fail stay for a later attempt.
+	 * @return the number of files that were restored.
+	 */
+	private int rollback () {
+		int restored = 0;
 		for (Iterator<BackupEntry> iterator = entries.iterator(); iterator.hasNext();) {
 			BackupEntry entry = iterator.next();
 			File origFile = stripExtension (entry.backup);
@@ -125,9 +146,12 @@
 				LoggingFW.log(30000, this, StringDecoder.decode("") + entry.backup + StringDecoder.decode("") + origFile);
 			}else {
 				LoggingFW.log(20000, this, StringDecoder.decode("") + entry.backup + StringDecoder.decode("") + origFile + StringDecoder.decode(""));
+				iterator.remove();
+				restored ++;
 			}
 			
 		}
+		return restored;
 	}
 
 
